Opening the edge editor on an edge it cannot show fails with a bare ClassCastException or NullPointerException from deep inside the panel's layout code. This happens when the edge is not a JUNG directed edge, or when an endpoint is missing or is not a vertex delegate. Such a message says nothing about which edge failed or why. When the editor is opened through the frame factory, a window has already been created before the failure. The demo entry point fails with an array index error if the net has no edges. A bad edge should be rejected up front, with a message that names the edge and what is wrong with it.

The panel relies on three type assumptions that nothing checks. In createUI the edge delegate is cast to DirectedEdge. In createSourceVertexPanel and createTargetVertexPanel the results of getSource and getDest are cast to VertexDelegate. The comments already say that these casts throw when the assumptions fail. That is the whole error handling today: whatever the JVM throws at the point of the cast is what the caller sees.

The order of construction makes this worse. The constructor creates an EdgeExpressionModel and then calls createUI. createUI builds the name and type fields first and only then reaches the DirectedEdge cast and the endpoint casts. So a bad edge is detected part-way through building the panel, after the model exists. The exception carries only the JVM's class-cast text. It gives neither the edge's name nor which endpoint was at fault.

A missing endpoint is worse still. If getSource returns null, the cast succeeds, because casting null always does. The failure then comes a few lines later as a NullPointerException from source.getName(). That reads like a bug in the panel, not a problem with the edge.

createAndShowGUI adds a second problem. It creates the JFrame, sets its title and minimum size, and only then constructs the panel. If construction throws, the exception propagates out of a method that has already made a frame. Nobody ever shows or disposes that frame. OPNetDocumentWindow calls this factory directly, so a bad edge there surfaces as an unexplained cast exception with a stray window behind it.

I want one place that decides whether an edge can be shown, run before anything is built, with messages that identify the edge. I will add a private static checkEdge(EdgeDelegate). It verifies that the edge is non-null, that it is a DirectedEdge, and that both endpoints are present and are VertexDelegate instances.

Each failure becomes an IllegalArgumentException whose text starts "Cannot edit " followed by a description of the edge, "edge 'name' (class)". The reason comes after a colon. IllegalArgumentException fits because the caller passed an edge this panel cannot display. It is not a broken internal invariant.

The endpoint check lives in a helper, requireVertex(endpoint, role, edge). It returns the endpoint as a VertexDelegate. The source and target panel builders then call it in place of their raw casts, so the check and the conversion are the same code.

I considered keeping the raw casts and relying only on the up-front check. The casts would be safe after the check, but then the two builders would silently depend on the constructor having run it. Routing them through requireVertex costs nothing and keeps each builder self-describing if it is ever reused. The DirectedEdge cast in createUI stays a plain cast. Its comment, which now claims the cast may throw, will say instead that the constructor has already checked the interface.

checkEdge runs in the constructor right after super(), before myThing is assigned and before the model is created. A rejected edge therefore never gets a model or any Swing components. EdgeExpressionModel probably has no side effects on the edge, but checking first means that does not matter.

displayThingData gets the same check at its very top. Today a null argument there would replace myThing and then fail on getName, which leaves the panel pointing at nothing. Rejecting the edge before any field changes keeps the panel showing its previous edge. Every edge the constructor accepts also passes this check. Edges that are genuinely displayable, which are the only ones callers pass today, behave exactly as before.

In createAndShowGUI I will construct the panel before creating the frame. A rejected edge then fails before any window exists. setDefaultLookAndFeelDecorated only affects frames and dialogs created afterwards, so moving panel construction ahead of it changes nothing visible. The frame title, minimum size, editing context, packing and location stay as they are.

A null edge passed to the factory used to fail with a NullPointerException from the title expression. It now fails with "Cannot edit a null edge". That is a visible change in exception type, and it is deliberate.

The demo main takes edgeSet.toArray()[0], which on an empty set throws ArrayIndexOutOfBoundsException. It also casts to EdgeDelegate blindly. I will check isEmpty first and throw an IllegalStateException saying the demo net has no edges to edit. I will also check the element type with a message naming the class found. The same toArray()[0] element is still chosen, so MainsTest, which runs main and expects a window, keeps getting the same edge. The Javadoc on main, which says the set must not be empty, will say the empty case is reported.

Two examples show the difference. Take an edge named "e1" whose source is a JUNG vertex of some class V that is not a VertexDelegate. Today the constructor throws a ClassCastException from createSourceVertexPanel that mentions only the class names. After the change it throws IllegalArgumentException with the text "Cannot edit edge 'e1' (" plus the edge class, then "): its source vertex is a " plus V's name and ", not a aos.gui.graph.VertexDelegate". Now take an edge "e2" whose getDest returns null. Today the failure is a NullPointerException from target.getName(). After the change it is "Cannot edit edge 'e2' (" plus the class, then "): it has no target vertex", raised before the model or any component is built.

Tests should pin down several things. Constructing the panel with a non-DirectedEdge delegate, a null source and a wrongly typed target each throw IllegalArgumentException with text that names the edge and the role. createAndShowGUI with a bad edge leaves no new frame behind. displayThingData with a bad edge leaves the name field showing the previous edge. The existing CanvasTest and MainsTest expectations must still hold, since valid edges take the same path as before.

@@ -53,6 +53,8 @@
 
     public EdgeEditingPanel(EdgeDelegate edgeDelegate) {
         super();
+        // Rejects an edge this panel cannot show before any model or component is built.
+        checkEdge(edgeDelegate);
         // Must be assigned before createUI, which reads myThing for every field.
         myThing = edgeDelegate;
         model = new EdgeExpressionModel(edgeDelegate);
@@ -68,8 +70,8 @@
         topPanel.add(dataPanel);
  
         JPanel nodesPanel = new JPanel(new GridLayout(1, 2));
-        // The edge delegate is also used as a JUNG DirectedEdge to reach its endpoints, so it must
-        // implement that interface or this cast throws.
+        // The edge delegate is also used as a JUNG DirectedEdge to reach its endpoints; the
+        // constructor has already checked that it implements that interface, so this cast is safe.
         DirectedEdge anEdge = (DirectedEdge) myThing;
         nodesPanel.add(createSourceVertexPanel(anEdge));
         nodesPanel.add(createTargetVertexPanel(anEdge));
@@ -89,6 +91,8 @@
     }
 
     public void displayThingData(EdgeDelegate edgeDelegate) {
+        // Checked before anything changes, so a rejected edge leaves the panel on the previous one.
+        checkEdge(edgeDelegate);
         myThing = edgeDelegate;
         // nameField and typeField are inherited. Only these two fields and the expression model
         // change here; the source and target fields keep the values set in createUI.
@@ -105,6 +109,52 @@
         codePanel.setModel(model);
         // The button panel's status follows the new model.
         model.addNotificationListener(buttonPanel, null, null);
+    }
+
+    /**
+     * Checks that the given edge can be shown by this panel: it must be a JUNG DirectedEdge whose
+     * source and target are both present and are VertexDelegate instances. Otherwise throws an
+     * IllegalArgumentException that names the edge and what is wrong with it.
+     */
+    private static void checkEdge(EdgeDelegate edgeDelegate) {
+        if (edgeDelegate == null) {
+            throw new IllegalArgumentException("Cannot edit a null edge");
+        }
+        if (!(edgeDelegate instanceof DirectedEdge)) {
+            throw new IllegalArgumentException("Cannot edit " + describe(edgeDelegate)
+                + ": it is not a " + DirectedEdge.class.getName()
+                + ", so its source and target cannot be shown");
+        }
+        DirectedEdge anEdge = (DirectedEdge) edgeDelegate;
+        requireVertex(anEdge.getSource(), "source", edgeDelegate);
+        requireVertex(anEdge.getDest(), "target", edgeDelegate);
+    }
+
+    /**
+     * Returns the given endpoint of the edge as a VertexDelegate, or throws an
+     * IllegalArgumentException naming the edge and the role ("source" or "target") if the
+     * endpoint is missing or of another class.
+     */
+    private static VertexDelegate requireVertex(Object endpoint, String role,
+            EdgeDelegate edgeDelegate) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Cannot edit " + describe(edgeDelegate)
+                + ": it has no " + role + " vertex");
+        }
+        if (!(endpoint instanceof VertexDelegate)) {
+            throw new IllegalArgumentException("Cannot edit " + describe(edgeDelegate)
+                + ": its " + role + " vertex is a " + endpoint.getClass().getName()
+                + ", not a " + VertexDelegate.class.getName());
+        }
+        return (VertexDelegate) endpoint;
+    }
+
+    /**
+     * Describes an edge for error messages by its name and class.
+     */
+    private static String describe(EdgeDelegate edgeDelegate) {
+        return "edge '" + edgeDelegate.getName() + "' ("
+            + edgeDelegate.getClass().getName() + ")";
     }
 
     /**
@@ -151,8 +201,9 @@
     private JPanel createSourceVertexPanel(DirectedEdge anEdge) {
         JPanel fieldsPanel = new JPanel(new BorderLayout());
          
-        // The edge's endpoints must be VertexDelegate instances for this cast to succeed.
-        VertexDelegate source = (VertexDelegate)anEdge.getSource();
+        // The constructor has checked the endpoints; requireVertex still names the edge if not.
+        VertexDelegate source =
+            requireVertex(anEdge.getSource(), "source", (EdgeDelegate) myThing);
         
         JPanel p = new JPanel(new SpringLayout());
         JLabel nameLabel = new JLabel("Source Name", JLabel.TRAILING);
@@ -195,7 +246,8 @@
         JPanel fieldsPanel = new JPanel(new BorderLayout());
          
         // getDest returns the edge's target endpoint; the rest mirrors the source panel.
-        VertexDelegate target = (VertexDelegate)anEdge.getDest();
+        VertexDelegate target =
+            requireVertex(anEdge.getDest(), "target", (EdgeDelegate) myThing);
         
         JPanel p = new JPanel(new SpringLayout());
         JLabel nameLabel = new JLabel("Target Name", JLabel.TRAILING);
@@ -266,13 +318,14 @@
      */
     public static JFrame createAndShowGUI(EdgeDelegate aEdgeDelegate,
     		OPNetDocumentWindow editingCtx) {
+        // Build the panel first: an edge it cannot show is rejected here, before any frame exists.
+        EdgeEditingPanel newContentPane = new EdgeEditingPanel(aEdgeDelegate);
         // Create the frame
         JFrame.setDefaultLookAndFeelDecorated(true);
         // The frame title is "Relationship:" followed by the edge name.
         JFrame frame = new JFrame("Relationship:"+aEdgeDelegate.getName());
         frame.setMinimumSize(MINIMUM_DIMENSION);
         // Add content to the window
-        EdgeEditingPanel newContentPane = new EdgeEditingPanel(aEdgeDelegate);
         // The context may be null, as main passes.
         newContentPane.setEditingContext(editingCtx);
         newContentPane.setOpaque(true);
@@ -298,16 +351,24 @@
 
     /**
      * Demo entry point: builds the simplest net, takes whichever edge the edge set yields first
-     * (so the set must not be empty), gives it a sample expression, and opens the editor on the
-     * Swing event thread.
+     * (an empty set or a non-edge element is reported with an IllegalStateException), gives it a
+     * sample expression, and opens the editor on the Swing event thread.
      */
     public static void main(String[] args) {
         final OPNetDelegate aNet =
             new OPNetDelegate(OPNetModelFactory.simplestNet());
  
         final Set edgeSet = aNet.getEdges();
-        final EdgeDelegate anEdge =
-            (EdgeDelegate)edgeSet.toArray()[0];
+        if (edgeSet.isEmpty()) {
+            throw new IllegalStateException("The demo net has no edges to edit");
+        }
+        final Object first = edgeSet.toArray()[0];
+        if (!(first instanceof EdgeDelegate)) {
+            throw new IllegalStateException("The demo net's first edge is a "
+                + (first == null ? "null" : first.getClass().getName())
+                + ", not a " + EdgeDelegate.class.getName());
+        }
+        final EdgeDelegate anEdge = (EdgeDelegate) first;
         anEdge.getRelationship().setExpression("a>b-c+7 || y<5");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { // the Runnable object
